The account job tests check the two-factor settings and the one-time code at sign-in separately, so nothing shows that one has any effect on the other. A setting that the server stores but sign-in ignores would pass today. We want cases through the app showing that enabling two-factor makes the next sign-in ask for a code, that disabling it lets the password alone reach Home again, and that a setup left before verification locks nobody out. The existing checks must all stay, and should also confirm that a refused code enables nothing and that signing in alone sends no mail.

The two-factor settings test stops at the settings themselves. It starts a setup, reads `otp_pending_secret` from the server's store, sees a refused code, verifies with a correct one, and checks that `otp_enabled` is `true`. It then disables two-factor and awaits the disabled state. At no point does it leave the session and sign in again, although asking for a code at sign-in is the whole purpose of the setting.

The one-time code tests have the opposite gap. They sign in with an account that already has a secret, `Store.TOTP_SECRET`, so they show that the code screen works for that account. They say nothing about an account whose secret was created through the app a moment earlier. Between the two groups lies the step that a user relies on most.

A concrete case shows the difference. Suppose that verification sets `otp_enabled` to `true`, but sign-in does not take the new state into account. Under the present lines the settings test reads `true` and passes. With a case that logs out and signs in again, the app goes to Home, the await on `otp_code_field` finds nothing, and the test fails where the user would be unprotected.

The reverse case matters as much. If disabling sets the flag to `false` but sign-in still asks for a code, the settings test is satisfied again, while the user has probably removed the account from the authenticator and cannot get in. A second case therefore enables, disables, logs out, and expects `home_hello` after the password alone.

The third case is a setup that is started and then left. Once `twofactor_enable` is clicked, the store already holds a pending secret, so a server or an app that confused a pending secret with a confirmed one would ask for a code that the user may never have saved. The case goes back after the secret is shown, logs out, and expects the password to be enough. It also checks that `otp_enabled` is not `true`.

For that check, and for the one after a refused code, I use `assertNotEquals(true, ...)` instead of comparing with `false`. The store holds `false` after a disable, but an account that never had two-factor may simply have no value there. Both mean that two-factor is off, and the test should not depend on how the store represents it. This needs one more JUnit import.

The refused code deserves its own check because the present test only awaits the Error node with the `twofactor_error_code` text. If the server refused the code in its reply but still switched the flag on, the later correct code would hide it, since the next read of `otp_enabled` comes after a successful verify and expects `true` anyway. Reading the flag right after the Error node appears is safe, because by then the server's reply has been processed.

Written out in full, the three cases would repeat the same sequences several times: open the profile, open two-factor, wait for an enabled button, verify, dismiss the backup codes. I prefer to move these sequences into private helpers in this class and have the existing tests call them too. One very long test covering the whole journey would need fewer helpers, but a failure in its middle would hide everything after it, and an abandoned setup does not fit into the same journey.

The helpers keep the waits of the code they replace. `finishTwoFactorSetup` still awaits the backup codes and the enabled state, and `disableTwoFactor` still awaits the disabled state, so the settings test loses no check and goes on to await the `twofactor_disabled_done` message itself. The wait for an enabled button uses a safe call in place of `!!`, so a button that is not on screen yet is waited for instead of causing a null pointer exception.

Opening two-factor becomes slightly stricter. The present test clicks the title, awaits `twofactor_state_disabled`, and immediately clicks `twofactor_enable`. The profile shows the disabled state as well, so that await can succeed before the two-factor screen has appeared. `openTwoFactorFromTheProfile` therefore also awaits the enable button, which is what the following step needs.

For the second sign-in I type the address and `Store.PASSWORD` into the sign-in screen and click the button, exactly as the one-time code tests do, instead of calling `signIn` again. That helper probably waits for Home, which is wrong for an account that must stop at the code. A small `signInWithPassword` that waits for nothing leaves each test to state what it expects next, and the existing code tests can share it.

The code tests can be sharpened in two small ways for the same reason. After the code field shows, `home_hello` should be absent, because the comment there says that sign-in stops instead of reaching Home and nothing checks it. In the e-mail test, `outbox.lastOrNull()` should be null just before `otp_send_email` is clicked. Without that, a mail sent by the sign-in itself would satisfy the await, and the button could do nothing while the test still passed.

One assumption remains to be checked, namely that sign-in accepts a code that was just used for verification. The settings test already uses the same secret at `server.now()` for both verify and disable, possibly within the same time step, so the replacement server probably does not refuse a repeated code. If sign-in proved stricter, the case would need a later time step rather than a weaker expectation.

Going back from the two-factor screen should lead to the profile, where `logOutFromTheProfile` awaits the logout button, clicks it and awaits the sign-in screen. The profile test already takes this path, and its later checks on the closed session follow the helper unchanged. For an abandoned setup I expect a single back press to do the same while the secret is showing. If it does not, the await on the logout button fails, and the test does not go on from the wrong screen.

@@ -4,7 +4,8 @@
  * code after a sign-in (sent with its sixth digit, or asked by e-mail; its screen goes back), and, once signed in, the
  * profile (the user and the roles, two-factor opened from it, the app's language, logging out) and the two-factor
  * settings (enable with the secret and the otpauth link, a refused code's text, verify, backup codes,
- * disable and its message).
+ * disable and its message), with what enabling, disabling or leaving the setup means for the next
+ * sign-in.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import fr.telsaria.app.MainActivity
 import fr.telsaria.app.ui.navigation.`Dest$Profile`
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -78,12 +80,11 @@
     fun aOneTimeCodeAfterSignInLeadsHome() {
         // This account has a one-time code, so signing in stops on the code field instead of
         // reaching Home.
-        host.type("Adresse e-mail", "totp@demo.example")
-        host.type("Mot de passe", Store.PASSWORD)
-        host.click("Se connecter")
+        signInWithPassword("totp@demo.example")
         await { host.find(text(R.string.otp_code_field)) }
+        assertNull(host.printTree(), host.find(text(R.string.home_hello)))
         // The sixth digit sends the code.
-        host.type(text(R.string.otp_code_field), Totp.code(Store.TOTP_SECRET, server.now()))
+        typeCurrentCode(Store.TOTP_SECRET)
         await { host.find(text(R.string.home_hello)) }
     }
 
@@ -120,9 +121,7 @@
         // found next.
         activity.onBackPressedDispatcher.onBackPressed()
 
-        await { host.find(text(R.string.profile_logout)) }
-        host.click(text(R.string.profile_logout))
-        await { host.find("Se connecter") }
+        logOutFromTheProfile()
         // The sign-in gate leaves nothing of the session behind: back closes the app.
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(activity.isFinishing)
@@ -155,15 +154,10 @@
     @Test
     fun twoFactorEnablesWithTheSecretThenDisables() {
         signIn("comptable@demo.example")
-        open(`Dest$Profile`.INSTANCE)
-        await { host.find(text(R.string.twofactor_title)) }
-        host.click(text(R.string.twofactor_title))
-        await { host.find(text(R.string.twofactor_state_disabled)) }
-        host.click(text(R.string.twofactor_enable))
-        await { host.find(text(R.string.twofactor_secret)) }
+        openTwoFactorFromTheProfile()
         // The secret shown on screen must be the pending one that the server stored for the
         // account during enable.
-        val secret = server.store.findBy("users", "email", "comptable@demo.example")["otp_pending_secret"].toString()
+        val secret = startTwoFactorSetup("comptable@demo.example")
         assertNotNull(host.find(secret))
         assertTrue(host.find("otpauth://totp/")!!.text!!.startsWith("otpauth://totp/"))
         // A refused code reads under the field as the snackbar words it.
@@ -173,25 +167,16 @@
         // The refusal shows as a node of kind Error whose text is the two-factor error string, not
         // only as a passing message.
         await { allNodes().firstOrNull { it.kind == "Error" && it.text == text(R.string.twofactor_error_code) } }
+        // A refused code enables nothing on the server.
+        assertNotEquals(true, storedUser("comptable@demo.example")["otp_enabled"])
 
         // The field is typed again, this time with the right code for the same secret and the
         // server's current time.
-        host.type(text(R.string.otp_code_field), Totp.code(secret, server.now()))
-        await { host.find(text(R.string.twofactor_verify))!!.takeIf { it.enabled } }
-        host.click(text(R.string.twofactor_verify))
-        // A successful verify shows the backup codes, which must be dismissed with Done before the
-        // enabled state shows.
-        await { host.find(text(R.string.twofactor_backup_codes)) }
-        host.click(text(R.string.twofactor_done))
-        await { host.find(text(R.string.twofactor_state_enabled)) }
+        finishTwoFactorSetup(secret)
         assertEquals(true, server.store.findBy("users", "email", "comptable@demo.example")["otp_enabled"])
 
-        // Disabling also takes a current code from the same secret, typed before the disable
-        // button is enabled.
-        host.type(text(R.string.otp_code_field), Totp.code(secret, server.now()))
-        await { host.find(text(R.string.twofactor_disable))!!.takeIf { it.enabled } }
-        host.click(text(R.string.twofactor_disable))
-        await { host.find(text(R.string.twofactor_state_disabled)) }
+        // Disabling also takes a current code from the same secret.
+        disableTwoFactor(secret)
         // Both the disabled state and the confirmation message are awaited, because both show
         // after the disable.
         await { host.find(text(R.string.twofactor_disabled_done)) }
@@ -199,10 +184,54 @@
     }
 
     @Test
+    fun twoFactorEnabledInTheProfileAsksForACodeAtTheNextSignIn() {
+        signIn("comptable@demo.example")
+        openTwoFactorFromTheProfile()
+        val secret = startTwoFactorSetup("comptable@demo.example")
+        finishTwoFactorSetup(secret)
+        activity.onBackPressedDispatcher.onBackPressed()
+        logOutFromTheProfile()
+
+        // The password alone no longer reaches Home: the code of the new secret is asked for.
+        signInWithPassword("comptable@demo.example")
+        await { host.find(text(R.string.otp_code_field)) }
+        assertNull(host.printTree(), host.find(text(R.string.home_hello)))
+        typeCurrentCode(secret)
+        await { host.find(text(R.string.home_hello)) }
+    }
+
+    @Test
+    fun twoFactorDisabledAgainLetsThePasswordAloneSignIn() {
+        signIn("comptable@demo.example")
+        openTwoFactorFromTheProfile()
+        val secret = startTwoFactorSetup("comptable@demo.example")
+        finishTwoFactorSetup(secret)
+        disableTwoFactor(secret)
+        activity.onBackPressedDispatcher.onBackPressed()
+        logOutFromTheProfile()
+
+        // No code is typed here, so a sign-in that still asked for one would never reach Home.
+        signInWithPassword("comptable@demo.example")
+        await { host.find(text(R.string.home_hello)) }
+    }
+
+    @Test
+    fun aTwoFactorSetupLeftBeforeVerifyingLocksNobodyOut() {
+        signIn("comptable@demo.example")
+        openTwoFactorFromTheProfile()
+        startTwoFactorSetup("comptable@demo.example")
+        // The server holds a pending secret by now, but no code has confirmed it.
+        activity.onBackPressedDispatcher.onBackPressed()
+        logOutFromTheProfile()
+
+        assertNotEquals(true, storedUser("comptable@demo.example")["otp_enabled"])
+        signInWithPassword("comptable@demo.example")
+        await { host.find(text(R.string.home_hello)) }
+    }
+
+    @Test
     fun theCodeScreenGoesBackOrSendsTheCodeByEmail() {
-        host.type("Adresse e-mail", "totp@demo.example")
-        host.type("Mot de passe", Store.PASSWORD)
-        host.click("Se connecter")
+        signInWithPassword("totp@demo.example")
         await { host.find(text(R.string.otp_send_email)) }
         // Back from the code screen returns to the sign-in screen.
         click("Retour")
@@ -212,6 +241,8 @@
         host.type("Mot de passe", Store.PASSWORD)
         host.click("Se connecter")
         await { host.find(text(R.string.otp_send_email)) }
+        // Signing in has sent no mail by itself, so the one awaited below comes from the button.
+        assertNull(server.store.outbox.lastOrNull())
         click(text(R.string.otp_send_email))
         // The mail is sent asynchronously, so the outbox is polled until its last entry shows up.
         val mail = await { server.store.outbox.lastOrNull() }
@@ -221,4 +252,60 @@
         type(text(R.string.otp_code_field), mail["text"].toString().takeLast(6))
         await { host.find(text(R.string.home_hello)) }
     }
+
+    /** Fills and submits the sign-in screen; the caller awaits Home or the code screen. */
+    private fun signInWithPassword(email: String) {
+        host.type("Adresse e-mail", email)
+        host.type("Mot de passe", Store.PASSWORD)
+        host.click("Se connecter")
+    }
+
+    private fun logOutFromTheProfile() {
+        await { host.find(text(R.string.profile_logout)) }
+        host.click(text(R.string.profile_logout))
+        await { host.find("Se connecter") }
+    }
+
+    private fun openTwoFactorFromTheProfile() {
+        open(`Dest$Profile`.INSTANCE)
+        await { host.find(text(R.string.twofactor_title)) }
+        host.click(text(R.string.twofactor_title))
+        await { host.find(text(R.string.twofactor_state_disabled)) }
+        // The profile shows the disabled state too; only the two-factor screen has this button.
+        await { host.find(text(R.string.twofactor_enable)) }
+    }
+
+    /** Starts the setup and returns the pending secret that the server stored for the account. */
+    private fun startTwoFactorSetup(email: String): String {
+        host.click(text(R.string.twofactor_enable))
+        await { host.find(text(R.string.twofactor_secret)) }
+        return storedUser(email)["otp_pending_secret"].toString()
+    }
+
+    private fun finishTwoFactorSetup(secret: String) {
+        typeCurrentCode(secret)
+        clickOnceEnabled(text(R.string.twofactor_verify))
+        // A successful verify shows the backup codes, which must be dismissed with Done before the
+        // enabled state shows.
+        await { host.find(text(R.string.twofactor_backup_codes)) }
+        host.click(text(R.string.twofactor_done))
+        await { host.find(text(R.string.twofactor_state_enabled)) }
+    }
+
+    private fun disableTwoFactor(secret: String) {
+        typeCurrentCode(secret)
+        clickOnceEnabled(text(R.string.twofactor_disable))
+        await { host.find(text(R.string.twofactor_state_disabled)) }
+    }
+
+    private fun typeCurrentCode(secret: String) {
+        host.type(text(R.string.otp_code_field), Totp.code(secret, server.now()))
+    }
+
+    private fun clickOnceEnabled(label: String) {
+        await { host.find(label)?.takeIf { it.enabled } }
+        host.click(label)
+    }
+
+    private fun storedUser(email: String) = server.store.findBy("users", "email", email)
 }
